After a successful save the editor tells its registered listeners about the reloaded proposals, but that notification is fragile. A listener that registers another listener from its callback makes the loop fail partway. A listener that throws keeps every later listener from hearing of a save that is already stored. All listeners share one list, so a listener that sorts or clears what it is given changes what the next one sees. Every registered listener should hear of each successful save with the full stored list, whatever the earlier listeners do.

Today `doSave` calls `super.doSave()` and, only when that returns true, reloads the proposals through `BaseCompletionProposalDAO.getInstance().findByType(getType())`. It then runs an enhanced for loop over the `listeners` field and hands the same `proposals` list to each `proposalListChanged`. When that loop works, nothing is wrong. The trouble is what a listener can do while the loop is running, and how much of the notification survives it.

The first weakness is re-entrancy. `listeners` is a plain `ArrayList` and the loop iterates it directly. A listener that calls `addCompletionProposalListener` from inside its callback changes the list under the iterator. Take listeners [A], where A registers B when it is called. After A returns, the iterator's cursor is 1 and the size is now 2, so `hasNext` is true and `next` throws `ConcurrentModificationException`. That exception leaves `doSave` even though the records were already written. The caller sees a failure for a save that succeeded. This is not far-fetched, because the controls that open this editor are the natural listeners, and a control that re-attaches itself on refresh would do exactly this.

The second weakness is isolation. Take listeners [A, B], where A throws an `IllegalStateException`. Today the exception goes straight out of the loop, B is never called, and B keeps showing the proposals from before the save. The database and B now disagree. The third weakness is that every listener gets the same list object. If A sorts it, filters it or clears it, B receives whatever A left behind, not the stored state that the comment in `doSave` promises.

I fix all three in one place, a private helper that `doSave` calls in place of its loop. The helper first takes a snapshot, a new `ArrayList` of the current listeners, and iterates that. Registering from a callback then only touches the field, and the newcomer is first called at the next save. Each listener gets its own `new ArrayList` copy of the reloaded proposals, so nothing one listener does to its list reaches another. Each call is wrapped so that a `RuntimeException` is caught and the loop goes on. Only the first such exception is kept, and it is rethrown after every listener has been called.

I rethrow rather than swallow for a reason. Callers today see a listener's exception come out of `doSave`, and quietly dropping it would hide real bugs in listeners. Logging it instead is not something this class does anywhere, so I keep the exception's path to the caller. I only move the throw until after the other listeners are served. Failures after the first are dropped. The file is written without diamonds or other newer idioms, so I do not lean on suppressed exceptions. Errors are not caught at all and still end the loop at once, as they do now.

I also considered other ways. I could make the field a copy-on-write list, which would cover re-entrancy. But it would not cover the throwing listener or the shared list, and it would change the field's list implementation for no further gain. I could pass an unmodifiable view instead of a copy. That would turn a listener that sorts its list, which works today, into one that throws, which is worse than the problem. A fresh copy per listener keeps every current listener working. If the DAO ever returns null, the helper passes null as today instead of inventing an empty list, because changing that result is not part of this task.

Some things stay as they were. A failed save still notifies no one and returns false, since the helper is only reached inside `if (saved)`. Registration order is still call order, because the snapshot copies the list in order. A listener added twice is still called twice, because the snapshot keeps duplicates. There is one subtle consequence. A listener that registers B on every call will add another B at every save, exactly as it would today if the loop did not break. That duplication is already documented on the field, so I leave it alone.

The comments have to follow the code. The header comment says listeners "must be registered before the save to hear of it". That is still true, but it should now also say that each listener gets its own copy, that all listeners are called when one throws, and that a listener registered during notification is first called at the next save. The class Javadoc gets the same promise in short form. The field comment gets a note that it is copied before each round. I also give `addCompletionProposalListener` a Javadoc, since it is the public entry point where these rules matter. The remark in `doSave` about a failed save gains a sentence on what happens when a listener throws after a successful one.

To restate the examples under the new lines: with [A] where A registers B, A is called, B is not, and `doSave` returns true. The next save calls A and then B. With [A, B] where A throws, B is called with the full list and then A's exception leaves `doSave`. With [A, B] where A clears its list, B still receives every stored proposal.

A test should pin each of these down with stub listeners. One listener registers a second from its callback: `doSave` must return true, and the second listener must be called at the next save but not the first. A throwing first listener must not stop the second from being called, and the same exception instance must come out of `doSave`. A first listener that clears its argument must leave the second listener's argument at the size the DAO returned. A failed `super.doSave()` must still call no listener.

@@ -3,7 +3,10 @@
  * them through the DAO by that type. When the controls are built, the input's non-blank text is
  * added as an unsaved proposal whose name and result are both that text. Listeners registered
  * through addCompletionProposalListener are given the reloaded list after every successful save,
- * so they must be registered before the save to hear of it.
+ * so they must be registered before the save to hear of it. Each listener gets its own copy of
+ * that list, every listener is called even when an earlier one throws (the first failure is
+ * rethrown afterwards), and a listener registered while the listeners are being called is first
+ * called at the next save.
  */
 package ca.ralvivio.preferences.ui.contentassist;
 
@@ -23,13 +26,15 @@
 /**
  * Editor of the shared completion proposals of one type (the CompletionProposalType given as
  * input). The text selected where it was opened (the type's text) comes as a new proposal. After
- * each save the controls that opened it get the new list of proposals.
+ * each save the controls that opened it get the new list of proposals, each its own copy, and
+ * all of them even when one of them fails.
  */
 public class ContentAssistPreferencesEditor extends BaseRecordEditor implements ICompletionEditor {
 
 	/**
 	 * Kept in registration order; a listener added twice is called twice, and nothing in this
-	 * class removes one.
+	 * class removes one. Copied before each round of notification, so a listener may register
+	 * another one from its callback.
 	 */
 	private final List<ICompletionProposalListener> listeners = new ArrayList<ICompletionProposalListener>();
 
@@ -37,6 +42,10 @@
 		return (CompletionProposalType) getEditorInput();
 	}
 
+	/**
+	 * Registers a listener for the proposals reloaded after each successful save. Registering
+	 * from inside a callback is allowed; the new listener is first called at the next save.
+	 */
 	public void addCompletionProposalListener(ICompletionProposalListener listener) {
 		listeners.add(listener);
 	}
@@ -83,11 +92,39 @@
 			// Reloaded from the database rather than taken from the table, so listeners get the
 			// stored state, including the rows this save just wrote.
 			List<ICompletionProposalHibernate> proposals = BaseCompletionProposalDAO.getInstance().findByType(getType());
-			for (ICompletionProposalListener listener : listeners) {
-				listener.proposalListChanged(proposals);
+			notifyListeners(proposals);
+		}
+		// A failed save notifies no listener and returns false. When a listener throws after a
+		// successful save, the others are still called and the first exception then propagates.
+		return saved;
+	}
+
+	/**
+	 * Hands the reloaded proposals to every registered listener, each with its own copy. A
+	 * RuntimeException from one listener does not keep the later ones from being called; the
+	 * first such exception is rethrown once all of them have been.
+	 */
+	private void notifyListeners(List<ICompletionProposalHibernate> proposals) {
+		// Taken as a copy so that a listener registering another one from its callback does not
+		// break the iteration; the newcomer is first called at the next save.
+		List<ICompletionProposalListener> current = new ArrayList<ICompletionProposalListener>(listeners);
+		RuntimeException firstFailure = null;
+		for (ICompletionProposalListener listener : current) {
+			// Each listener gets its own copy, so one that sorts, filters or clears the list it is
+			// given does not change what the next listener sees.
+			List<ICompletionProposalHibernate> copy = proposals == null ? null
+					: new ArrayList<ICompletionProposalHibernate>(proposals);
+			try {
+				listener.proposalListChanged(copy);
+			} catch (RuntimeException e) {
+				// The save has already been written; later listeners still hear of it.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
 		}
-		// A failed save notifies no listener and returns false.
-		return saved;
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 }
